The writer's line and page bookkeeping is hard to follow. In write, one condition handles both the '\n' case and the full-line case, and a second test of '\n' decides whether the character is kept. Starting a new page is buried inside the method that draws text. Disposing of the current page is written out twice, once when a page fills and once in close(). Each step from line to line and page to page should be written in one place, so the wrapping and paging rules can be read and changed safely. Printed output must stay exactly the same.

The writer keeps a small amount of state: the Graphics of the current page, the line on that page, the column on that line, and a buffer of characters on the current line that have not been drawn yet. Most of the class moves between these states. It moves to the next line on '\n' or on wrap, to the next page when text lands below the last line, and it ends the page when the job closes. Right now those moves are tangled together, and that is the real awkwardness.

In write, the loop checks `c == '\n' || _column == _charsPerLine` and then, on the same character, checks `c != '\n'` to decide whether to append it. The two cases share three statements (drawRun, reset _column, bump _line) but then go different ways. The reader has to merge the two tests mentally to see that a newline advances the line and is dropped, while a wrap advances the line and keeps the character. A newline that arrives exactly when the column is full advances only once, which is easy to miss in the combined condition.

drawRun does two jobs. It draws the pending run, and it also decides whether a new page is needed, disposes the old Graphics, fetches a new one from the job, sets the font on it and resets _line. The dispose-if-not-null logic then appears again in close(), which also nulls _page afterwards. So there are two copies of "finish the current page", and they differ slightly: drawRun does not null the field because it overwrites it straight away.

I want to name each transition. A private newLine draws whatever is pending and moves the column to 0 and the line down by one. The loop becomes straightforward. A '\n' calls newLine and continues. Otherwise, if the column is full it calls newLine, and then it appends the character and bumps the column. This is the same control flow as today, with no redundant second test of the character.

For pages I want startPage and endPage. endPage disposes the Graphics if there is one and sets _page to null. startPage calls endPage, fetches a fresh Graphics from the job, sets the current font on it and resets _line to 0. drawRun keeps its trigger condition `_page == null || _line >= _linesPerPage` unchanged and just calls startPage. close() calls endPage and then `_job.end()`. The field comment on _page says it is null before the first text. That stays true, and it is also null after close, exactly as today.

I also consider the obvious alternative of starting the next page eagerly inside newLine as soon as _line reaches _linesPerPage. That would look tidier, but it changes what comes out. Today a page is only fetched once there is text to draw on it. A document that ends with a newline on the last line of a page does not get a trailing blank page, and a run of blank lines never produces empty pages. Eager paging would break both of those, and this is meant to be a refactor, not a behaviour change. So the trigger stays lazy in drawRun, and the newLine comment says that the line may lie past the page end until text arrives.

The same care applies to the quirks I am not fixing. A run of newlines that crosses the page boundary collapses onto line 0 of the next page, because startPage resets _line to 0 rather than to `_line - _linesPerPage`. Leading blank lines before any text are lost the same way, since the first page also resets _line. These may be worth a separate change, but folding them in here would make it impossible to check this one as output-neutral.

Now a concrete check with _charsPerLine at 80. Writing "ab\ncd" in one call: today 'a' and 'b' go into the run and the column reaches 2. On '\n' the run "ab" is drawn at x = _left + (2 - 2) * _charWidth = _left, then the column is 0 and the line is 1. 'c' and 'd' follow, and the final drawRun draws "cd" at _left on line 1. With the new lines, '\n' calls newLine, which does the same draw and the same reset, then continues. 'c' and 'd' are appended with the column not full, so the result is identical.

A wrapped line: 81 non-newline characters. Under both versions, characters 1 to 80 fill the run and bring the column to 80. The 81st character sees `_column == _charsPerLine`. The old code draws the 80-character run at _left, resets and increments the line, and then appends the character because it is not '\n'. The new code calls newLine for the same effect and then appends. The last character is drawn on the next line at _left. If the 81st character were '\n' instead, both versions take a single line advance and append nothing.

Paging: with _linesPerPage at 60, text written when _line is 60 triggers the page check in drawRun. The old code disposes the page, gets a new Graphics, sets _font and sets _line to 0 inline. startPage does the same. It reads _font at that moment, so a style set by setFontStyle before the break still carries over to the new page, as it does now. setFontStyle itself is untouched and still updates the live Graphics when there is one. Because every write ends with a drawRun, no pending run ever straddles a style change.

The y coordinate stays `_top + _line * _lineHeight + _ascent`. I pull it into a local next to x so the draw call reads as a position and a string. The x formula keeps its dependence on `_column - _run.length()`, which is what lets a run that started mid-line, after an earlier write call, line up with the characters already drawn.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, write, setFontStyle, flush, close and PrintCanceledException. The experiment printing code calls setFontStyle with Font.BOLD and Font.PLAIN between writes, and the SWT GUI constructs the writer with an 8-point font and three-quarter-inch margins and catches the cancel exception. Both keep working as they do today. The new methods are private. Locking is unchanged: write, setFontStyle and close still hold the lock, and the helpers are only reached from inside those blocks.

A test should pin down the character-to-position mapping: plain text, '\r' being skipped, a newline at exactly the wrap column giving a single advance, a wrap keeping its character, and the lazy page break, where there is no new page until text appears past the last line and _line restarts at 0 on the new page. Since the constructor goes through the default toolkit, such a test probably needs a headless toolkit or a recording Graphics behind a stub print job. The check compares the sequence of drawString calls and their coordinates before and after, and that sequence should match exactly.

@@ -64,18 +64,27 @@
 				char c = buffer[i];
 				if (c == '\r')
 					continue;
-				if (c == '\n' || _column == _charsPerLine) {
-					drawRun();
-					_column = 0;
-					_line++;
+				if (c == '\n') {
+					newLine();
+					continue;
 				}
-				if (c != '\n') {
-					_run.append(c);
-					_column++;
-				}
+				if (_column == _charsPerLine)
+					newLine();
+				_run.append(c);
+				_column++;
 			}
 			drawRun();
 		}
+	}
+
+	/**
+	 * Draws what is left of the current line and moves to the start of the next one, which may lie
+	 * past the end of the page. The next page is only started once there is text to draw on it.
+	 */
+	private void newLine() {
+		drawRun();
+		_column = 0;
+		_line++;
 	}
 
 	/**
@@ -84,16 +93,31 @@
 	private void drawRun() {
 		if (_run.length() == 0)
 			return;
-		if (_page == null || _line >= _linesPerPage) {
-			if (_page != null)
-				_page.dispose();
-			_page = _job.getGraphics();
-			_page.setFont(_font);
-			_line = 0;
-		}
+		if (_page == null || _line >= _linesPerPage)
+			startPage();
 		int x = _left + (_column - _run.length()) * _charWidth;
-		_page.drawString(_run.toString(), x, _top + _line * _lineHeight + _ascent);
+		int y = _top + _line * _lineHeight + _ascent;
+		_page.drawString(_run.toString(), x, y);
 		_run.setLength(0);
+	}
+
+	/**
+	 * Finishes the current page, if any, and starts a new one at its first line in the current font.
+	 */
+	private void startPage() {
+		endPage();
+		_page = _job.getGraphics();
+		_page.setFont(_font);
+		_line = 0;
+	}
+
+	/**
+	 * Finishes the current page, if any, so that the job can print it.
+	 */
+	private void endPage() {
+		if (_page != null)
+			_page.dispose();
+		_page = null;
 	}
 
 	/**
@@ -113,9 +137,7 @@
 
 	public void close() {
 		synchronized (lock) {
-			if (_page != null)
-				_page.dispose();
-			_page = null;
+			endPage();
 			_job.end();
 		}
 	}
